In the message list, tapping the body text of a notice does nothing unless the finger lands on a link. Notices that carry a skip URL show the check hint, so users expect a tap anywhere on the row to count, but the body text swallows it, while the neighbouring extra text is deliberately kept from doing so.

Taps and long presses on notice text outside a link should behave as they do on the rest of the row, including blank space beside or below the text. Links must keep opening when tapped. Reply, support and attention rows stay as they are.

convertNotice fills the title, time and content, shows message_check when the notice has a skip URL, and makes message_extra non-clickable. It then fetches message_content and gives it LinkMovementMethod so that link spans respond to taps. The setClickable call on message_extra tells me what the row is meant to do: its text should not get in the way of a tap on the row. The movement method works against that for message_content.

There are two causes, and both have to go. The first is in TextView itself: setMovementMethod with a non-null method marks the view focusable, clickable and long-clickable. A clickable child consumes the touch, so the parent row never sees it. The second is in LinkMovementMethod: when the finger goes down outside a link, it falls through to the scrolling code it inherits, and that code reports the down event as handled. TextView then reports the touch as handled too.

This is why simply clearing the clickable flag after setMovementMethod is not enough. It removes the first cause, but the second still claims the gesture. Likewise, a movement method that declines touches outside links is not enough by itself, because the view's own clickable state would still consume them. I need the two together.

I consider putting a click listener on message_content that forwards to holder.itemView. It would hand the tap over, but it would also fire after a tap on a link, since TextView runs its ordinary click handling as well as the movement method. One tap could then open both the link and the row. Long presses would need the same forwarding, and the row would not show its pressed state naturally. Letting the touch pass through the normal dispatch avoids all of that.

So I extend LinkMovementMethod with a small nested class, NoticeLinkMovementMethod, and override only onTouchEvent. On a down event that is not on a link it clears the selection and returns false. Everything else goes to the superclass, so highlighting the link and opening it on release remain the platform's work. I clear the selection because the superclass does so for a touch outside a link, and a highlight from an earlier link tap would otherwise stay on the text.

Only the down event needs the decision. If the view declines the down, the rest of that gesture goes to the parent and the text receives no more of it. If the down is on a link, the superclass accepts it and the later move and up events arrive at the text. Testing the up event as well would change what happens when a finger starts on a link and drifts slightly off the glyphs, and I have no reason to alter that.

The link test uses the same arithmetic as the platform: event position minus total padding plus scroll, then the line for the vertical position and the offset for the horizontal one. I add bounds that the platform version lacks. getLineForVertical clamps to the last line and getOffsetForHorizontal clamps to the end of a line, so a touch in empty space can resolve to a link that merely ends there. I therefore reject positions above or below the layout and positions left of getLineLeft or right of getLineRight.

Take a notice with a skip URL and the plain message "Maintenance ends at 10:00". With the present lines message_check is visible, yet a tap on the message is consumed by message_content and the row gets nothing. With the new lines the offset has no ClickableSpan, so isOnLink gives false, onTouchEvent returns false, the view is neither clickable nor long-clickable, and the tap goes on to the row.

Now take a one-line message ending in a link, with no padding or scroll, where the line spans 0 to 400 pixels in a view 900 wide. A tap at x = 300 that falls on the link opens it both before and after. A tap at x = 700 currently clamps to the end of the text, finds the link's span touching that offset and opens the link. Under the new check 700 is greater than the line's right edge of 400, so the tap belongs to the row. That is a small visible difference, and it matches what the user sees under the finger.

The order of calls in convertNotice matters. Installing the movement method sets the clickable flags, so I clear them afterwards, on every bind. If the layout happens to use automatic links, setting the text may install the stock method again, and rebinding then puts ours back and clears the flags once more. I leave the view focusable, since keyboard users need focus on the text to move between its links. The movement method holds no state of its own, so one shared constant serves all notice rows.

One thing is given up: the stock method lets a user drag text that is taller than its view. After this, a drag that starts outside a link goes to the list. In a vertically scrolling list I think that is the better result, and if the notice text wraps to its full height nothing is lost at all. Whether the layout limits the line count still has to be checked.

What the row does with a tap is probably decided by an item click listener set on the adapter by the screen. Notices without a skip URL will now pass their body taps on as well. A tap on a part of such a row that doesn't consume touches should already reach that listener, so it probably copes with an empty URL, but this deserves a look. I do not touch the binding of the other message types, because the movement method is set in convertNotice.

A test should bind a notice, lay the row out at a fixed width and dispatch touches to it with a click listener on the row. It should pin four cases: a tap on plain body text clicks the row once, a tap on a link fires the span and not the row, a tap to the right of a trailing link clicks the row, and a long press on plain text reaches the row. Binding the same holder twice and repeating the first case guards the order of the flag calls.

@@ -2,15 +2,20 @@
  * Binds message rows for a multi-type RecyclerView list. Each MessageItem reports its view type,
  * and the base adapter uses that type to pick a layout: notice, reply and support rows share
  * item_ufo_message, while attention rows use a separate attention layout. convert then sends each
- * row to the binder for its type. Notices show a title, relative time and link-enabled text. Reply
- * and support rows show the sender data and can open the sender's home page. Attention rows show
- * an avatar.
+ * row to the binder for its type. Notices show a title, relative time and link-enabled text; only
+ * touches on a link stay with that text, all others go to the row. Reply and support rows show the
+ * sender data and can open the sender's home page. Attention rows show an avatar.
  */
 package com.tencent.gamereva.message;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 import com.tencent.gamermm.ui.viewholder.GamerViewHolder;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageItem, GamerViewHolder> {
+
+    // Holds no state of its own, so all notice rows can share one instance.
+    private static final NoticeLinkMovementMethod NOTICE_LINK_MOVEMENT = new NoticeLinkMovementMethod();
 
     public MessageAdapter() {
         // The adapter starts with no data list; items are supplied later through the base adapter.
@@ -51,6 +59,10 @@
     }
 
 
+    /**
+     * Binds a notice. Links in the content text open on tap; a touch anywhere else on the text is
+     * left to the row, like a touch on the extra view.
+     */
     private void convertNotice(GamerViewHolder holder, MessageItem item) {
         MessageContent content = item.pMessageNewsBean.messageContent;
         GULog.i("notice", content.getTitle() + ": " + content.getMessage());
@@ -60,9 +72,13 @@
                 .setGone(R.id.message_check, !TextUtils.isEmpty(item.pMessageNewsBean.messageContent.getSkipUrl()))
                 .setClickable(R.id.message_extra,false);
         TextView tvContent = (TextView) holder.getView(R.id.message_content);
-        // Without LinkMovementMethod, link spans in the content text would display but would not
-        // respond to taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method, link spans in the content text would display but would
+        // not respond to taps.
+        tvContent.setMovementMethod(NOTICE_LINK_MOVEMENT);
+        // setMovementMethod makes the view clickable and long-clickable, which would swallow every
+        // touch on the text. Links do not need these flags, so clear them after it, on each bind.
+        tvContent.setClickable(false);
+        tvContent.setLongClickable(false);
     }
 
     private void convertReply(GamerViewHolder holder, MessageItem item) {
@@ -129,4 +145,40 @@
                 .setText(R.id.message_content, item.pMessageNewsBean.messageContent.getMessage())
                 .setText(R.id.message_time, TimeUtil.calcTimeGapInStr(item.pMessageNewsBean.time));
     }
+
+    /**
+     * Handles touches that start on a link and declines all others, so that they reach the row.
+     * The stock LinkMovementMethod also claims touches outside links, in order to scroll the text.
+     */
+    private static class NoticeLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Declining the down event hands the whole gesture to the parent, so later events
+            // need no check of their own.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // Drop the highlight that an earlier link tap may have left.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // Layout clamps positions outside the text to the nearest line and character, so
+            // blank space must be ruled out first or it would count as the link next to it.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
